The start command can only ever open the activity the manifest marks as launcher. Any screen the app reaches only after navigating can't be looked at this way: you get neither its printed texts nor its PNG, short of changing the manifest. I'd like an optional system property, recyclestore.screen, that names the activity to start instead. It should accept a fully qualified class name or the manifest's short form with a leading dot. A name that is no class or no activity should fail with a clear message. Without the property, the command must behave exactly as it does now.

Today the test takes the launch intent from the package manager, reads the component's class name out of it, loads that class and builds it with Robolectric using the same intent. The comment there says this is deliberate: the command follows whatever activity the manifest marks as launcher. That is the right default. But it also means the only screen the command can ever show is the first one, and there is no way to point it at another.

The rest of the test doesn't care which activity it gets. It takes the decor view, prints visible texts, sizes a bitmap from the view's width and height, draws and writes target/start.png. All of that works for any activity. So the only thing to open up is how the class and the intent are chosen.

I'll read a second system property, recyclestore.screen, next to the recyclestore.server one the file already uses. A system property fits better than a test parameter or a second test method. The server address already arrives that way, and the command is run by hand, so passing one more -D value is the natural knob. A null or blank value counts as unset, and then the existing path runs unchanged, comments included. The value is trimmed so stray spaces from a command line don't break the class lookup.

When a screen is named, there is no launch intent to reuse. The launcher's intent carries the MAIN action and LAUNCHER category for another component, so handing it to a different activity would be misleading. Instead I build an explicit intent with new Intent(app, screen), which is what startActivity would send from inside the app. It has no extras. A screen that expects some will show whatever it shows without them, and I say so in a comment rather than inventing a way to pass extras. That would be a separate feature.

Resolving the name gets its own private helper, so the test method stays readable. A leading dot is expanded the way the manifest writes class names. I resolve it against the package of the application class rather than app.getPackageName(). The package name is the application id, which can differ from the Java package the code lives in, while the application object's class is always in the app's code. Probably that is com.dallazo.recyclestore here. A missing class is turned into an IllegalArgumentException naming the resolved class and the property. A class that is not an Activity gets the same treatment, instead of the bare ClassCastException that asSubclass would throw. These errors happen after the server has started, just like any other failure in this method already does. I leave that alone, since the test JVM ends anyway.

To make the output say which path was taken, the summary line gets a short suffix, " (recyclestore.screen)", only when the property chose the screen. The default line stays character for character the same. The header comment and the class Javadoc both describe the screen as the manifest's launcher activity, which stops being always true, so both need a sentence about the property.

Two examples. With the property unset, named is null. The first branch runs and the output starts "Application: …, screen: <launcher class>, server: http://127.0.0.1:<port>" as before. With -Drecyclestore.screen=java.lang.String, the helper finds the class, sees it isn't an Activity and throws "recyclestore.screen names no activity: java.lang.String". With a value like ".SomeScreen", the class name becomes the application class's package plus ".SomeScreen". If that class doesn't exist, the message reads "recyclestore.screen names no class: com.dallazo.recyclestore.SomeScreen", assuming the application class lives in that package.

Some edge cases. An empty -Drecyclestore.screen= is treated as unset rather than as an error, because that is what someone clearing the value means. A value with surrounding spaces resolves the same as without them. A fully qualified name is used as given, even outside the app's package. That is harmless, because it still has to be an Activity. The PNG path stays target/start.png for every screen, so a named screen overwrites the launcher's picture. That matches "the screen" in the existing wording and avoids a second naming rule.

This file is itself the only test of the command, and it asserts nothing by design. Checking it means running it once without the property, where the output should be as before. Then run it with a dotted name, with a fully qualified name, and with a non-activity class, which should give the clear error rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's normal launch path for manual inspection and asserts nothing. It starts a server
  * on a free port and points the app at it through the recyclestore.server property. It then builds
- * the activity the manifest marks as launcher, prints every visible non-empty text and writes a
- * PNG of the screen.
+ * the activity the manifest marks as launcher, or the one the recyclestore.screen property names,
+ * prints every visible non-empty text and writes a PNG of the screen.
  */
 package com.dallazo.recyclestore;
 
@@ -31,6 +31,11 @@
  * The start command (README): the stand-in server on a free local port, then the app as Android
  * launches it (MyApplication, then the manifest's launcher activity), pointed at that server.
  * Prints the texts on the screen and writes a PNG of it to target/start.png.
+ *
+ * <p>Setting the system property recyclestore.screen to an activity class name starts that activity
+ * instead, with an explicit intent, so screens behind the launcher can be inspected the same way.
+ * The name is either fully qualified or starts with a dot, as the manifest writes it, for a class
+ * in the application class's package. Left unset or blank, the launcher activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +48,26 @@
         // send requests.
         System.setProperty("recyclestore.server", "http://127.0.0.1:" + server.port());
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the package's launch intent rather than being named, so the command
-        // follows whatever activity the manifest marks as launcher.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String named = System.getProperty("recyclestore.screen");
+        boolean chosen = named != null && !named.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (!chosen) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The class comes from the package's launch intent rather than being named, so the
+            // command follows whatever activity the manifest marks as launcher.
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            launcher = screenClass(app, named.trim());
+            // An explicit intent, as startActivity would send from inside the app. It carries no
+            // extras, so a screen that expects some shows what it does without them.
+            launch = new Intent(app, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", screen: " + launcher.getName()
+                + (chosen ? " (recyclestore.screen)" : "")
                 + ", server: " + System.getProperty("recyclestore.server"));
         printTexts(root);
         // createBitmap needs a non-zero width and height, which the decor view has after setup's
@@ -66,6 +82,22 @@
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static Class<? extends Activity> screenClass(Application app, String named) {
+        // A leading dot means a class in the app's own code, as the manifest writes it. The
+        // application class's package is used because the package name may be a different id.
+        String className = named.startsWith(".") ? app.getClass().getPackage().getName() + named : named;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("recyclestore.screen names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("recyclestore.screen names no activity: " + className);
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
